When the red packet list of a vertical live room comes back empty, the dialog keeps showing "暂无红包" until it is closed and reopened. Packets can be handed out during the live, so users should be able to tap the empty text to load the list again.

Right now the packets are requested exactly once per view. `onViewCreated` calls `LiveRepository.instance().requestRedPackets` with a callback into `showMoneyList`. The empty view created in `onCreateView` is a plain text with no listener. If the room has no packets when the dialog opens, the user sees "暂无红包". A packet the anchor sends a moment later never appears. The only way to see it is to dismiss the dialog and open it again from the live screen, which calls `newInstance` with the same `mLiveID`.

I want the empty text itself to trigger a reload. It is only visible when the list is empty, which is exactly when a reload makes sense. It also needs no new view in the panel. I pull the request into a private `requestMoneyList()` so `onViewCreated` and the tap share one call with the same callback and live id. I wrap the tap in `NoDoubleClickListener`, which the rows already use, so a quick double tap does not send two requests. I considered polling or refreshing on every `onStart`. Both would fire requests the user never asked for while the list is already full, so a tap is the lighter choice. I keep the "暂无红包" text as it is, so no visible string changes.

Example: the dialog opens for a room with no packets, the request answers with an empty list, and the empty view shows. Today, tapping it does nothing. With the listener, the tap sends a new request. If it now returns one packet, `showMoneyList` fills the adapter and hides the empty view, because the item count is no longer 0.

Edge cases: if the user taps during the first request, two answers arrive and the later one simply replaces the adapter data, which is harmless. If the dialog is dismissed before an answer comes, `showMoneyList` already returns early because `getView()` is null. A GONE empty view receives no taps, so a filled list cannot be reloaded this way. A test should check that tapping the empty view issues a second `requestRedPackets` with the same live id, and that a non-empty answer hides the empty view.

@@ -93,6 +93,14 @@
         LinearLayout root = LiveDialogs.panel(context, false);
         LiveDialogs.addTitle(root, "直播间红包", ContextCompat.getColor(context, R.color.black_333));
         mEmptyView = LiveDialogs.addEmptyView(root, "暂无红包");
+        // Packets can be handed out while the dialog is open, so tapping the empty text asks for
+        // the list again instead of making the user close and reopen the dialog.
+        mEmptyView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                requestMoneyList();
+            }
+        });
         mMoneyAdapter = new MoneyAdapter();
         LiveDialogs.addList(root, new LinearLayoutManager(context), mMoneyAdapter);
         return root;
@@ -102,7 +110,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request starts once the view exists, and a new one is sent each time the view is
-        // created again.
+        // created again; tapping the empty text sends another one.
+        requestMoneyList();
+    }
+
+    /**
+     * Asks for the packets of this live room; the answer goes to showMoneyList.
+     */
+    private void requestMoneyList() {
         LiveRepository.instance().requestRedPackets(LiveDialogs.dataCallBack(this::showMoneyList), mLiveID);
     }
 
